The 3D glass model maps textures differently from the block-model JSON it is written in, so a model exported from a standard editor can look wrong or not draw at all. A face without a "uv" entry stretches the whole sprite over itself instead of showing the part that matches its place on the box. A face "rotation" is ignored. A texture variable that points at another one, such as "side": "#all", makes the whole model fail to load, so the item falls back to the flat square. Faces should pick up textures and UV placement the way block models do.

The 3D path reads a block-model-style JSON resource and builds ModelElement and ModelFace records, and renderFace then draws each face as one quad. Texture placement goes through three things: the texture map built from the "textures" object, the "uv" array on each face, and the fixed order in which renderFace hands UV corners to addQuad. Each of these departs from how block models behave, and the departures are the sort an exported model runs into straight away.

The most severe one is in the texture map. For every entry other than particle, the loop trims the value and turns it directly into an identifier, using "fnaf_terminal" as the namespace when the value has no colon. A value like "#all" is a reference to another variable and not a texture path. It still goes to the identifier constructor as the path "#all", and that constructor rejects '#' in a path and throws. This happens before the elements array is even read, so the outer catch logs "Failed to load glass model" and loadModel returns an empty list. Because cachedElements is never reloaded, every later 3D render takes the flat fallback. One common line in the textures block therefore turns off the whole 3D model.

To fix this I first gather the raw trimmed values into a map of strings, and only then resolve each one by following "#name" links until the value no longer starts with '#'. Resolving against the raw map, not in insertion order, means a variable can point at one declared after it. It also means the iteration order of the JSON object stops mattering. If duplicate trimmed keys occur, the later one still wins, because the raw map's put overwrites the earlier value exactly as the old textureMap.put did. Particle is now kept in the raw map so other variables can point at it, but it is still skipped when the lookup map is filled, so it still never reaches a face.

A link can fail in two ways: it names a variable that is not defined, or it loops, as in "a": "#a". A non-looping chain needs at most as many hops as there are raw entries, so once the hop count reaches the size of the map the resolver gives up and returns null. A null result leaves only that key out of textureMap. A face that references it then finds nothing under either form. Because its reference starts with '#', the existing code does not fall back to a raw id for it, so the face is dropped and the rest of the model survives. I prefer this to failing the whole load, since the per-element and per-face handling in loadModel already skips only the broken part.

The second problem is the default UV. With no "uv" entry the code uses {0, 0, 16, 16}, so every face shows the whole sprite however small the box is. Block models instead take the rectangle of the sprite that the face would cover if the texture were laid over the full block side. Take an element from [4, 0, 4] to [12, 8, 12] with a north face and no uv. Today that face gets {0, 0, 16, 16} and squashes the full texture into a box half a block high. Under the new rule it gets {16 − 12, 16 − 8, 16 − 4, 16 − 0}, which is {4, 8, 12, 16}: the middle half horizontally and the bottom half vertically. That lines up with the texels a full block would show in that place.

The default has to agree with the corner order renderFace already uses, or it would show the right area mirrored. I checked each side against its case. On north, the first vertex is at x2 and takes minU, so u must grow as x shrinks, which means 16 − to.x to 16 − from.x. On south and west, u grows with x and with z, starting at from. On east, the first vertex is at z2, so u runs from 16 − to.z. On up, v takes minV at z1, so v goes from from.z to to.z. On down, v takes maxV at z1, so v runs from 16 − to.z to 16 − from.z. On the four sides, v runs from 16 − to.y at the top to 16 − from.y at the bottom. I put this in a small helper, a switch over the six class_2350 constants that renderFace also switches on. Since from and to are parsed before the faces, the element's own box is ready when each face needs it.

The third problem is that face "rotation" is never read. In block models it turns the texture on the face clockwise in quarter steps without changing which part of the sprite is used, which amounts to handing each vertex the UV of a different corner. Every case in renderFace already lists its vertices in the same order relative to the texture: bottom left, bottom right, top right, top left. So I keep the UV corners in two small arrays in that order and shift the index by rotation / 90. A quarter turn clockwise moves the texel that sat at the top left to the top right. That means the third vertex must receive the fourth corner's UV, which is exactly a shift of one. At rotation 0 the shift is zero and every vertex gets the same UV it gets today, so models without rotations draw exactly as before.

Because all six cases used identical UV arguments, computing the four UV pairs once before the switch also removes the repetition. The six coordinate lists stay exactly as they are. renderFace gains a rotation parameter, renderElement passes the face's value along, and ModelFace gains a rotation component. ModelFace is a private record, so nothing outside the class sees the change. The single caller of the renderer passes GlassItemRenderer.INSTANCE::render as the item renderer, and render's signature stays the same.

Rotation is parsed as an integer and normalised with Math.floorMod into 0–359. Anything that is not a multiple of 90 skips only that face, the same way an unknown direction key does, so renderFace only ever sees 0, 90, 180 or 270 and the shift stays between 0 and 3. A negative value such as −90 becomes 270, which is the same turn, and I find that more useful than rejecting it. A rotation value that is an object, null, or an array not holding exactly one element makes getAsInt throw. That lands in the per-element catch and drops the element, which is how a malformed face object is already handled.

One more edge case comes from computing the default UV. If an element's from or to array has fewer than three entries and it has at least one recognised face whose default uv reads a missing entry, the array index fails inside the per-element try, so the element is skipped at load time. Today such an element is kept and only fails later, when renderElement reads three entries. Explicit uv arrays are still parsed as before, and the horizontal mirroring described in renderElement, where uv[0] exceeds uv[2], still comes through unchanged.

I also considered leaving the texture map alone and resolving variable chains lazily at face lookup time. That would still leave the identifier constructor throwing on "#all" while the map is built, so the chain has to be followed before any identifier is created. For unknown face rotations I thought about clamping to the nearest quarter turn, but silently drawing something the author did not ask for seems worse than skipping the face.

Several comments have to be updated to match. The header summary should mention face rotations, the positional default and variable chasing. The comment on the uv default should describe the positional rule. The renderFace javadoc should say that corners are shifted by the rotation, and the record's javadoc should say what values rotation can hold.

A test should pin down the default UV for each of the six directions on an off-centre box, and that a face with rotation 90 gives its top-right vertex the top-left corner's UV. It should check that "side": "#all" with "all": "block/glass" resolves to fnaf_terminal:block/glass under both "#side" and "side". It should also check that a self-referencing or undefined chain drops only the faces that use it, while other elements still load.

@@ -2,9 +2,11 @@
  * Draws an item either as a flat two-sided textured square or as 3D geometry read from a
  * block-model-style JSON resource. render takes the flat path for one display mode value and
  * otherwise the 3D path, falling back to the flat square when the model yields no elements.
- * loadModel parses boxes, optional single-axis rotations, face directions, UVs and texture
- * references into ModelElement and ModelFace records, and renderElement turns each face into one
- * quad through renderFace and addQuad. The parsed list lives in a static field shared by all
+ * loadModel parses boxes, optional single-axis rotations, face directions, UVs (defaulting to the
+ * face's own area of the box as block models do), face rotations and texture references, following
+ * variables that point at other variables, into ModelElement and ModelFace records, and
+ * renderElement turns each face into one quad through renderFace and addQuad, with the UV corners
+ * shifted by the face rotation. The parsed list lives in a static field shared by all
  * callers and, once loadModel has returned, is never reloaded, so an empty result keeps every
  * later 3D call on the flat path.
  */
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Follows "#name" links through the raw texture values until one does not start with "#".
+     * Returns null when a link names an undefined variable or the chain loops; a chain without a
+     * loop never needs more hops than there are entries, so reaching that count means a loop.
+     */
+    private String resolveTextureVariable(Map<String, String> rawTextures, String value) {
+        String current = value;
+        for (int hops = 0; current.startsWith("#"); hops++) {
+            if (hops >= rawTextures.size()) return null;
+            current = rawTextures.get(current.substring(1));
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
      * Returns whatever elements were parsed before any failure: an empty list when the resource is
      * missing, the root is null or there is no elements array; an error thrown outside the
      * per-element loop is logged and ends parsing.
@@ -163,12 +180,21 @@
             Map<String, class_2960> textureMap = new HashMap<>();
             JsonElement texElem = findElement(root, "textures");
             if (texElem != null && texElem.isJsonObject()) {
+                // Raw values are gathered first so that a variable pointing at another variable,
+                // such as "side": "#all", can be followed once every entry is known.
+                Map<String, String> rawTextures = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : texElem.getAsJsonObject().entrySet()) {
-                    String key = entry.getKey().trim();
+                    rawTextures.put(entry.getKey().trim(), entry.getValue().getAsString().trim());
+                }
+                for (Map.Entry<String, String> entry : rawTextures.entrySet()) {
+                    String key = entry.getKey();
                     // The particle texture is never drawn on a face, so it is left out of the
-                    // lookup map.
+                    // lookup map, though other variables may still point at it.
                     if (key.equals("particle")) continue;
-                    String path = entry.getValue().getAsString().trim();
+                    String path = resolveTextureVariable(rawTextures, entry.getValue());
+                    // A chain that loops or ends at an undefined variable leaves only this key
+                    // out, so faces using it are dropped instead of the whole model failing.
+                    if (path == null) continue;
 
                     // DIRECT USE (No .png)
                     class_2960 id = path.contains(":") ? new class_2960(path) : new class_2960("fnaf_terminal", path);
@@ -207,11 +233,20 @@
                             // names; a key that names no constant skips only that face.
                             class_2350 dir; try { dir = class_2350.valueOf(entry.getKey().toUpperCase().trim()); } catch (Exception ignored) { continue; }
                             JsonObject faceObj = entry.getValue().getAsJsonObject();
-                            // Without a uv entry the face spans the whole sprite, 0 to 16 on both
-                            // axes.
-                            float[] uv = {0, 0, 16, 16};
+                            // Without a uv entry the face takes the part of the sprite that lines
+                            // up with its own position on the element's box, as block models do.
+                            float[] uv = defaultUv(dir, from, to);
                             JsonElement uvElem = findElement(faceObj, "uv");
                             if (uvElem != null && uvElem.isJsonArray()) uv = parseFloatArray(uvElem.getAsJsonArray());
+                            // Face rotation turns the texture clockwise in quarter steps; it is
+                            // normalised into 0–359, and a value that is not a multiple of 90
+                            // skips only this face.
+                            int rotation = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null) {
+                                rotation = Math.floorMod(faceRotElem.getAsInt(), 360);
+                                if (rotation % 90 != 0) continue;
+                            }
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
                             if (texRefElem != null) {
@@ -224,7 +259,7 @@
                                 // dropped.
                                 if (texId == null && !texRef.startsWith("#")) texId = new class_2960("fnaf_terminal", texRef);
                             }
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, rotation));
                         }
                     }
                     // An element is kept even when all its faces were dropped; it then draws
@@ -241,6 +276,23 @@
      * and origin, and four from uv.
      */
     private float[] parseFloatArray(JsonArray arr) { float[] res = new float[arr.size()]; for (int i = 0; i < arr.size(); i++) res[i] = arr.get(i).getAsFloat(); return res; }
+
+    /**
+     * The uv a face gets when its JSON gives none, on the 0–16 scale: the rectangle of the sprite
+     * the face covers when the texture is laid over the full block side, so a half-height box shows
+     * half the texture instead of squashing all of it. Each case follows the corner order renderFace
+     * uses for that side, so the area is not mirrored.
+     */
+    private float[] defaultUv(class_2350 dir, float[] from, float[] to) {
+        return switch (dir) {
+            case field_11033 -> new float[] {from[0], 16 - to[2], to[0], 16 - from[2]};
+            case field_11036 -> new float[] {from[0], from[2], to[0], to[2]};
+            case field_11043 -> new float[] {16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case field_11035 -> new float[] {from[0], 16 - to[1], to[0], 16 - from[1]};
+            case field_11039 -> new float[] {from[2], 16 - to[1], to[2], 16 - from[1]};
+            case field_11034 -> new float[] {16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+        };
+    }
 
     /**
      * Each element gets its own pushed matrix so its rotation does not carry over to the next
@@ -280,7 +332,7 @@
             // The render layer is chosen from the sprite's own atlas id, fetched per face since
             // faces can use different sprites.
             class_4588 consumer = vcp.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.rotation, light, overlay);
         }
         matrices.method_22909();
     }
@@ -288,19 +340,30 @@
     /**
      * There is one case per class_2350 constant. Each case picks the corners of the from/to box on
      * that side, starting at the texture's bottom left as the face is seen from outside (on top,
-     * north is the texture's top edge), and maps the full UV rectangle onto them in the same order.
-     */
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int light, int overlay) {
+     * north is the texture's top edge), and maps the UV rectangle's corners onto them in the same
+     * order, shifted by one corner for every 90 degrees of face rotation.
+     */
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int rotation, int light, int overlay) {
         class_4587.class_4665 entry = matrices.method_23760();
         // The normal is the face direction's integer vector, one component ±1 and the others 0.
         float nx = dir.method_10163().method_10263(), ny = dir.method_10163().method_10264(), nz = dir.method_10163().method_10260();
+        // UV corners in the order every case lists its vertices: bottom left, bottom right, top
+        // right, top left. Turning the texture a quarter clockwise hands each vertex the UV of the
+        // corner after it, so the rotation (0, 90, 180 or 270) shifts the index by rotation / 90.
+        float[] us = {minU, maxU, maxU, minU};
+        float[] vs = {maxV, maxV, minV, minV};
+        int shift = rotation / 90;
+        float u1 = us[shift % 4], v1 = vs[shift % 4];
+        float u2 = us[(shift + 1) % 4], v2 = vs[(shift + 1) % 4];
+        float u3 = us[(shift + 2) % 4], v3 = vs[(shift + 2) % 4];
+        float u4 = us[(shift + 3) % 4], v4 = vs[(shift + 3) % 4];
         switch (dir) {
-            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
+            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
+            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
+            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
+            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
+            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz);
         }
     }
 
@@ -320,7 +383,8 @@
      */
     private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
     /**
-     * uv holds u1, v1, u2, v2 on the 0–16 scale.
-     */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+     * uv holds u1, v1, u2, v2 on the 0–16 scale; rotation is 0, 90, 180 or 270, the clockwise turn
+     * of the texture on the face.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int rotation) {}
 }
